Auditors who clear a backlog of income audits have to be served one audit at a time: the model takes a single request map for each agree, reject or cancel. A presenter that wants to act on a selection must chain the calls itself and remember which reply belongs to which audit. Please let callers hand over several audits for any of these three actions. Requests should go out strictly one after another in the given order, each reply should be identifiable with its request, and a failed call should stop the remainder. Single calls stay unchanged.

Today agreeCheck and rejectCheck each take one map, pass it to the matching service call and return the resulting Observable. The comment above agreeCheck says the cancel call has the same result type, BaseEntity<Any>, and that callers get no typed payload and read only the wrapper. The header comment adds that nothing is shared between calls and that the presenter alone decides their order. For one audit that is all anyone needs.

For a selection of audits it leaves the awkward part to the caller. Merging several agreeCheck Observables sends the requests side by side, with replies arriving in whatever order the server finishes. Chaining them keeps the order, but the replies are still bare BaseEntity<Any> values. Since the payload is untyped, nothing in the declared type says which audit a reply answers, so the presenter has to count emissions or keep its own bookkeeping. That belongs next to the calls it concerns.

I want three batch methods beside the single ones, agreeChecks, rejectChecks and cancelChecks, each taking a list of the same maps the single methods take. All three go through one private helper, sendInOrder, which receives the list and the single call to apply. It relies on concatMap, which subscribes to the next inner Observable only when the previous one has completed. flatMap would look almost the same in code but would run requests concurrently, and for actions that move an audit through its flow I prefer a predictable sequence.

Take a list of two maps, {id=7} and {id=8}, where the key is only my illustration. With the present methods, agreeCheck is called twice and yields two separate Observables, each emitting one reply with no link to 7 or 8. With agreeChecks, a single Observable emits the pair of {id=7} and its reply, then sends the second request, emits the pair of {id=8} and its reply, and completes. Pair comes from the Kotlin standard library, so no new result type is needed.

The failure rule needs to be explicit. If the request for {id=7} ends in an error, the Observable ends with that error and {id=8} is never sent. The alternative, concatMapDelayError, would press on and report the trouble at the end. I decide against it because a lost connection would most likely fail every remaining request too, and because stopping leaves a clear picture: audits whose pairs have come out are answered, the next one is uncertain, and the rest are untouched. Uncertain is the right word, since a timeout does not prove the server ignored the request.

A refusal that the server expresses inside BaseEntity is a different matter. It is an ordinary emission, so it arrives as a pair and the batch moves on. I leave that alone on purpose: the single methods do not interpret the wrapper either, and deciding which replies count as success is probably the presenter's job already. The comment on the helper says so, because a reader could otherwise assume that any kind of failure halts the run.

The list itself deserves care. It will probably come from a selection on screen, which the user can change while requests are still running. Iterating over a live mutable list for the length of several network calls risks a ConcurrentModificationException or a silently altered batch. The helper therefore copies the list when the method is called. The maps inside are not copied, which matches the single calls, where the map goes straight to the service. An empty list sends nothing and simply completes.

There are two traps on the subscribing side. Subscribing again, for example through a retry operator, starts from the first map and would repeat audits that are already answered, so I put a warning in the helper's comment. Also, a plain observeOn lets an error overtake items still waiting in its queue, so a presenter that moves to the main thread and needs every pair before the error should ask that operator to delay errors. That choice belongs to the caller's chain.

The rest of the class surface stays as it is. The constructor keeps its single repository manager argument, which the generated factory depends on when it creates the model, and the signatures of agreeCheck, rejectCheck and flowInfo do not move. The new methods are plain public functions, not overrides. A presenter that holds the model through its contract interface probably needs matching declarations there before it can call them; that is a follow-up, and once it happens these functions take the override modifier.

Two comments stop being accurate and have to follow. The header claims that every method gets the service from the repository manager and that the presenter alone decides the order; the batch methods reach the service through the single ones and fix the order within a batch. The comment above agreeCheck speaks of the agree, reject and cancel calls below as returning BaseEntity<Any>, which should now be said of the single calls only, with a pointer to the paired results.

A test with a fake service should pin the sequence by holding back the first reply and checking that the second request has not been subscribed to yet. It should then check that each pair carries the map it was sent with, that an error on the second of three leaves the third unsent after one pair, that an empty list completes with no request, and that clearing the caller's list after the call does not shorten the batch. Running the same cases for reject and cancel also guards against a method wired to the wrong action.

@@ -1,9 +1,11 @@
 /*
  * Routes income-audit requests to the lease service: store and user lookups, income and cash audit
  * lists, detail fetches, and the agree, reject, cancel and flow-info actions on an audit. Every
- * method gets the service from the repository manager and returns its Observable without
- * subscribing to it. Only getPageUser builds its own map, and rechargeCheckDetail passes a bare
- * id. Nothing is cached or shared between calls, so the presenter alone decides their order.
+ * single-request method gets the service from the repository manager and returns its Observable
+ * without subscribing to it. agreeChecks, rejectChecks and cancelChecks take several requests and
+ * send them through the single methods one after another. Only getPageUser builds its own map, and
+ * rechargeCheckDetail passes a bare id. Nothing is cached or shared between calls, so apart from
+ * the order inside one such batch the presenter alone decides their order.
  */
 package com.fh.standard.lease.mvp.model
 
@@ -73,17 +75,34 @@
     }
 
     /**
-     * The agree, reject and cancel calls below return BaseEntity<Any>, so callers get no typed
-     * payload and read only the wrapper.
+     * The single agree, reject and cancel calls below return BaseEntity<Any>, so callers get no
+     * typed payload and read only the wrapper. Their batch forms pair each such wrapper with the
+     * map it answers.
      */
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(map)
 
     }
 
+    /**
+     * Agrees to several audits, one request per map, in list order. See sendInOrder for what is
+     * emitted and how a failure ends the batch.
+     */
+    fun agreeChecks(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return sendInOrder(maps) { map -> agreeCheck(map) }
+    }
+
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
         return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(map)
 
+    }
+
+    /**
+     * Rejects several audits, one request per map, in list order. See sendInOrder for what is
+     * emitted and how a failure ends the batch.
+     */
+    fun rejectChecks(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return sendInOrder(maps) { map -> rejectCheck(map) }
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
@@ -96,6 +115,30 @@
 
     }
 
+    /**
+     * Cancels several audits, one request per map, in list order. See sendInOrder for what is
+     * emitted and how a failure ends the batch.
+     */
+    fun cancelChecks(maps: List<Map<String, Any>>): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return sendInOrder(maps) { map -> cancelCheck(map) }
+    }
+
+    /**
+     * Sends each map only after the request before it has completed, and emits every reply paired
+     * with its map. An error ends the batch and the maps after it are not sent; a refusal inside
+     * BaseEntity is an ordinary reply and does not stop it. An empty list just completes.
+     *
+     * The list is copied here, so the caller may change its own list while the batch runs.
+     * Subscribing again starts over from the first map and repeats requests already answered.
+     */
+    private fun sendInOrder(
+            maps: List<Map<String, Any>>,
+            send: (Map<String, Any>) -> Observable<BaseEntity<Any>>
+    ): Observable<Pair<Map<String, Any>, BaseEntity<Any>>> {
+        return Observable.fromIterable(maps.toList())
+                .concatMap { map -> send(map).map { reply -> Pair(map, reply) } }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
